Java callers of Updater can apply a node value with set, which also runs the setter when the node is first inserted, or run a block every time with reconcile. The runtime Updater's value-taking update is out of reach, so a setter whose value the node factory has already applied runs a second time on insertion. The existing update name only forwards to reconcile, which invites mistakes.

Please offer the change-only behaviour as update(composer, block, value), and as updateInt(composer, value, block) for Int values. Existing calls, including the two-argument update, must behave as before, and the comments should make the difference clear.

This object is the Java entry to the runtime Updater, whose members sit on a value class and are awkward to call from Java. For values it offers set, which takes the block before the value, and setKey, which takes an Int before the block. Both forward to the runtime's set. That member remembers the value in the composer and runs the block in two situations: when the node is being inserted, and when a later composition brings a value unequal to the remembered one.

The runtime has a sibling for the other common need, a value that the node already holds when it is created. Its update remembers the value on insertion without running the block, and runs the block only on a later change. Nothing here forwards to it. A Java caller whose factory has already applied the value must use set and accept a redundant setter call on insertion, or keep track of the previous value by hand. The redundant call matters whenever the setter does more than store a field, for example when it requests a new measurement or starts an animation.

What makes the gap easy to miss is that a member called update already exists, and it forwards to reconcile. That block takes no value and is applied on every composition that reaches it. Someone who knows the runtime API and sees the name may expect a change check that is not there. I cannot rename it or alter what it does, because the favourites list calls it with a composer and a one-argument block, so its comment has to state the difference.

A concrete sequence shows the behaviours apart. Take a node composed three times with the values "a", "a" and "b". With set the block runs on the first pass with "a", is skipped on the second and runs on the third with "b", so two runs. With the two-argument update the block runs on all three passes. With the new three-argument update the first pass only remembers "a", the second finds an equal value, and the third runs the block once with "b". For Int values 3, 3, 5, setKey runs its block with 3 and then 5, while updateInt runs it only with 5.

I forward to the runtime member instead of rebuilding the check from the composer's inserting flag and remembered value. The whole object is made of thin forwards, and the slot handling belongs to the runtime; a copy of it here could drift from what set does beside it. I also decided against a boolean on set to skip the insertion. It would put two runtime operations behind one name, and a bare true or false in a Java call says little about which one is meant.

The argument order follows the neighbours: block before value for the general form, as in set, and value before block for the Int form, as in setKey. The overload of update is safe for current callers because it differs in the number of arguments and in the block type, so a two-argument call can only resolve to the reconcile forward. The Int form gets its own name, like the existing setInt, so that a Java call never depends on choosing between an int and an Object parameter.

One edge case is the very first value. If the factory did not apply it, the node keeps its default until the value changes, because the insertion pass skips the block. That is the contract of the runtime member, so the comments must say plainly that this is for values the factory has applied already. A null value is an ordinary one in the general form, so going from null to "a" runs the block. A reused node is probably treated as changed by the runtime, which still deserves a check against the version in use.

A test should compose a node with a recording setter and pin down no call on insertion, no call for an equal value, and exactly one call with the new value after a change, for both forms. Running the same sequence through set should still record the insertion call. The two-argument update should still record one call per composition, which guards the name that is now shared.

@@ -11,13 +11,31 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 
-/** Java entry to the runtime Updater of a Layout's ComposeUiNode (value-class members), and viewModel(). */
+/**
+ * Java entry to the runtime Updater of a Layout's ComposeUiNode (value-class members), and viewModel().
+ *
+ * The set members run their block when the node is inserted and whenever the value changes. The update
+ * members that take a value run it only on a change, for a value the node's factory has applied already.
+ * The members that take no value compare nothing.
+ */
 object Updater {
     /** Updater.set(value, block) (the arguments of the Java call are swapped). */
     @JvmStatic
     fun set(composer: Composer, block: Function2<*, *, *>, value: Any?) {
         @Suppress("UNCHECKED_CAST")
         RuntimeUpdater<ComposeUiNode>(composer).set(value, block as ComposeUiNode.(Any?) -> Unit)
+    }
+
+    /**
+     * Updater.update(value, block) (the arguments of the Java call are swapped, as for set).
+     *
+     * Inserting the node only remembers the value; the block runs once a later composition brings
+     * a different one.
+     */
+    @JvmStatic
+    fun update(composer: Composer, block: Function2<*, *, *>, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        RuntimeUpdater<ComposeUiNode>(composer).update(value, block as ComposeUiNode.(Any?) -> Unit)
     }
 
     /** Updater.set(Int, block) for the composite key hash. */
@@ -29,6 +47,17 @@
     fun setKey(composer: Composer, value: Int, block: Function2<*, *, *>) {
         @Suppress("UNCHECKED_CAST")
         RuntimeUpdater<ComposeUiNode>(composer).set(value, block as ComposeUiNode.(Int) -> Unit)
+    }
+
+    /**
+     * Updater.update(Int, block), in the argument order of setKey.
+     *
+     * Inserting the node only remembers the value, as for the update that takes any value.
+     */
+    @JvmStatic
+    fun updateInt(composer: Composer, value: Int, block: Function2<*, *, *>) {
+        @Suppress("UNCHECKED_CAST")
+        RuntimeUpdater<ComposeUiNode>(composer).update(value, block as ComposeUiNode.(Int) -> Unit)
     }
 
     /** Updater.reconcile(block). */
@@ -59,7 +88,12 @@
     @JvmStatic
     fun setInt(composer: Composer, value: Int, block: Function2<*, *, *>) = setKey(composer, value, block)
 
-    /** Updater.reconcile-impl under the name the favourites grid calls. */
+    /**
+     * Updater.reconcile-impl under the name the favourites grid calls.
+     *
+     * Not the runtime's update: the block runs on every composition. To run a block only on a change,
+     * call the update that takes a value.
+     */
     @JvmStatic
     fun update(composer: Composer, block: Function1<*, *>) = reconcile(composer, block)
 
